The logging class defines a full range of levels, but its threshold is private, starts at the most verbose setting and cannot be changed, so every message always gets through. Make the general level adjustable at run time. Also allow a single tag to have its own level, quieter or louder than the general one, and allow that to be dropped again, so that one noisy area can be silenced or one feature followed alone. Reject values outside the defined levels. Until someone sets a level, everything should log as it does now, including calls with a null tag.

The class has a threshold that nobody can move. `LEVEL` is private and starts at `VERBOSE`, and beside it there is only `getLevel()`, which returns it. The comment on the field even describes what happens at `NOTHING`, where every check fails, but no caller can bring that state about. The filtering is written out in each method and never filters anything.

The smallest answer would be a setter for the general level, and that is clearly needed. On its own it is a blunt tool, though. The program logs under many tags: chart code, sockets, HTTP helpers and market adapters all pass their own. Raising the general level to quiet one of them also hides the rest, which is seldom what someone chasing a problem wants.

The tagged methods already receive what is needed to do better, since the tag is their first argument and goes straight to `Logger.t(tag)`. So I want two layers: a general level, and an optional level per tag that takes its place for calls carrying that tag. The lookup goes in one small private method, `levelFor`, and each tagged method asks it where it now asks `getLevel()`. The comparisons and the constants they use stay put.

An entry for a tag replaces the general level; the two are not combined. Taking the stricter of them would look safe, but then a tag could only ever be made quieter. The more useful case is probably the opposite one: set the general level high and open up the single tag being studied. Plain replacement covers both directions and is easy to explain in a comment.

Take a debug call with the tag "tick", as the tick adapter makes. Under the present lines the level is 1, which is at or below `DEBUG`, so it is logged, and there is no way to stop it. Under the new lines with nothing configured, `levelFor("tick")` finds no entry, falls back to `getLevel()`, gets 1 and logs it just the same. After `setTagLevel("tick", NOTHING)` the lookup gives 6, the comparison with `DEBUG` fails and the message is dropped, while a debug call tagged "HKOption" still sees 1 and passes.

The other direction works with the chat socket, which writes JSON under the tag "v2". Suppose the general level is set to `ERROR` and "v2" is given `VERBOSE`. The JSON method compares with `WARN`; for "v2" the lookup yields 1, so the payload is printed, while JSON under any tag without an entry sees 5 and is silent. Error calls under those other tags still pass, because their check is 5 against `ERROR`, which is equal.

Null tags need care. Today a null tag is simply handed to `Logger.t(tag)`, and the level check never looks at it. I plan to keep the entries in a `ConcurrentHashMap`, whose `get` throws on a null key, so a careless lookup would turn a harmless log call into a crash. `levelFor` therefore tests for null first and uses the general level in that case. Setting or clearing a level for a null tag is different: it has no meaning, the map refuses it, and the comment on the setter says the tag must not be null.

The concurrent map is there because logging probably happens on several threads; socket and HTTP code rarely stays on the main one. A plain `HashMap` written on one thread while others read it is not safe. For the same reason `LEVEL` becomes volatile, so that a new value set on one thread is seen by the others. Neither needs a lock, as each setter does a single independent write and each log call needs only one consistent answer.

Both setters should refuse numbers outside `VERBOSE` to `NOTHING`. A 0 would act like `VERBOSE` and a 7 like `NOTHING`, so neither would break the comparisons, but such a value is most likely a mistake, perhaps a priority taken from another logging scale. An `IllegalArgumentException` with the offending number tells the caller at once. The check runs before anything is stored, so a rejected call leaves the earlier setting in force.

Clearing an override is its own method and not a magic value passed to the setter. All the values from 1 to 6 already mean something, and a special "inherit" number would have to be kept out of the range check and explained. Removing an entry that does not exist does nothing in the map, so callers can clear a tag without first asking whether it was set.

`getLevel()` keeps its signature and goes on returning the general level, so anything that reads it gets the same answer as before unless someone has called the new setter. Calls without a tag have nothing to look up and should keep following that general level alone. The existing tagged calls compile unchanged, since no method signature moves.

Some comments would become false or vague and have to follow. The one on `LEVEL` says that it is read by every method, which stops being true once a tag can have its own entry. The opening description speaks of the current level and should say which level applies. The JSON comment says that output stops once the level is raised to `ERROR`, which now depends on the level that applies to the tag. The note on `wtf` about sharing the `ERROR` threshold stays correct. One limit remains: callers build their message strings before the call, so a silenced tag saves the output but not the concatenation.

A test should pin the fallback first: with no settings, a tagged verbose call passes, and so does one with a null tag. Then it should check that a tag at `NOTHING` drops even its error calls while another tag is unaffected, that a tag at `VERBOSE` still logs with the general level at `ERROR`, and that clearing the tag returns it to the general level. The range check needs 0 and 7 rejected, 1 and 6 accepted, and `getLevel()` unchanged after a rejection. As the state is static, each test has to restore the general level and clear its tags.

@@ -1,12 +1,15 @@
 /*
  * Filters log calls by a static level threshold and forwards those that pass to the Logger
- * library, adding a tag when one is given. Each method compares the current level with its own
+ * library, adding a tag when one is given. Each method compares the level that applies with its own
  * constant and logs only if the level is at or below it, so raising the level silences the lower
- * methods first.
+ * methods first. The level that applies is the one set for the call's tag, or else the general one.
  */
 package com.telrerel.lib_common.util.log;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * dec:日志管理类
@@ -20,10 +23,16 @@
     public static final int NOTHING = 6;
 
     /**
-     * Threshold read by every method; at VERBOSE (1) every call passes, while at NOTHING (6) every
-     * check fails, since no method's constant is above 5.
+     * General threshold, used by calls without a tag and by tags without a level of their own; at
+     * VERBOSE (1) every such call passes, while at NOTHING (6) every such check fails, since no
+     * method's constant is above 5.
      */
-    private static int LEVEL = VERBOSE;
+    private static volatile int LEVEL = VERBOSE;
+
+    /**
+     * Levels set for single tags; an entry replaces LEVEL for calls with that tag.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     /**
      * 获取当前日志等级
@@ -32,9 +41,47 @@
         return LEVEL;
     }
 
+    /**
+     * Sets the general level, from VERBOSE to NOTHING. Tags with a level of their own keep it.
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        LEVEL = level;
+    }
+
+    /**
+     * Gives one tag its own level, which may be quieter or louder than the general one. The tag
+     * must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        checkLevel(level);
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Drops the tag's own level, so that it follows the general one again.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * The level that applies to a tag; a null tag always follows the general level.
+     */
+    private static int levelFor(String tag) {
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel == null ? getLevel() : tagLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > NOTHING) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
 
     public static void v(String tag, String message) {
-        if (getLevel() <= VERBOSE) {
+        if (levelFor(tag) <= VERBOSE) {
             Logger.t(tag).v(message);
         }
     }
@@ -46,7 +93,7 @@
     }
 
     public static void d(String tag, Object object) {
-        if (getLevel() <= DEBUG) {
+        if (levelFor(tag) <= DEBUG) {
             Logger.t(tag).d(object);
         }
     }
@@ -58,7 +105,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (getLevel() <= INFO) {
+        if (levelFor(tag) <= INFO) {
             Logger.t(tag).i(message);
         }
     }
@@ -70,22 +117,23 @@
     }
 
     public static void w(String tag, String message) {
-        if (getLevel() <= WARN) {
+        if (levelFor(tag) <= WARN) {
             Logger.t(tag).w(message);
         }
     }
 
     /**
-     * JSON output uses the WARN threshold, so it stops once the level is raised to ERROR.
+     * JSON output uses the WARN threshold, so it stops once the level that applies to the tag is
+     * raised to ERROR.
      */
     public static void json(String tag, String json) {
-        if (getLevel() <= WARN) {
+        if (levelFor(tag) <= WARN) {
             Logger.t(tag).json(json);
         }
     }
 
     public static void e(String tag, String message) {
-        if (getLevel() <= ERROR) {
+        if (levelFor(tag) <= ERROR) {
             Logger.t(tag).e(message);
         }
     }
@@ -94,13 +142,13 @@
      * The throwable's own message becomes the log text.
      */
     public static void e(String tag, Throwable throwable) {
-        if (getLevel() <= ERROR) {
+        if (levelFor(tag) <= ERROR) {
             Logger.t(tag).e(throwable, throwable.getMessage());
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (getLevel() <= ERROR) {
+        if (levelFor(tag) <= ERROR) {
             Logger.t(tag).e(throwable, message);
         }
     }
@@ -115,7 +163,7 @@
      * Logs at error priority and shares the ERROR threshold.
      */
     public static void wtf(String tag, String message) {
-        if (getLevel() <= ERROR) {
+        if (levelFor(tag) <= ERROR) {
             Logger.t(tag).e(message);
         }
     }
